The straplight drawn on the player's shoulder is rigidly locked to the torso. When the player crouches, the lamp tilts forward with the body as if it were glued on. When the player walks, it does not move at all. A lamp hanging from a strap should dangle. It should stay roughly upright when the wearer leans, swing with the stride while walking, and sway gently when standing still. At rest its position must not change, so the current placement stays correct. It should still be drawn only when the straplight is not held in either hand.

At the moment the layer finds the first straplight in the inventory and skips drawing if either hand already holds one. It then pushes the matrix stack and applies the body part's transform through `func_228307_a_` on `field_78115_e`. After that it translates by a fixed (0.16, 0.22, -0.12), scales by 0.55 and applies the two 180-degree flips. Between the body transform and the item draw, nothing depends on the pose or the movement parameters the method receives. `limbSwing`, `limbSwingAmount` and `ageInTicks` come in and are never read. The lamp therefore always sits at one fixed orientation relative to the torso.

The lean problem comes from the body transform. It ends with a rotation about X by the body part's `field_78795_f`, and when the player crouches that angle is probably set to 0.5 radians by the biped model. That is about 28.6 degrees, so today the lamp is tipped forward by that amount. A dangling object should keep the position of its attachment point, which moves with the shoulder, but not the torso's pitch. The X rotation is the last one the body transform applies, and the shoulder offset is a pure translation after it. So a rotation about X by minus that angle, applied after the offset, exactly cancels the lean. The lamp stays on the leaning shoulder. I read the angle straight from the same model part the layer already uses instead of asking the entity whether it is crouching. That way the counter-rotation always matches whatever pitch the body really has this frame, whatever its cause.

The movement comes from the parameters the renderer already supplies. I use the biped stride frequency of 0.6662 so the lamp's swing keeps pace with the arms and legs. The sideways roll is the cosine of the stride phase times 14 degrees. A smaller forward/back pitch is the sine of the phase times 8 degrees. Both are scaled by `limbSwingAmount`, clamped to at most 1, so the swing fades in with speed. For standing still, a slow sine on `ageInTicks` at 0.067 radians per tick with a 2.5-degree amplitude gives a faint idle sway. It is scaled by one minus the stride factor, so it hands over smoothly to the walking swing instead of adding to it. I keep these numbers as named constants at the top of the class so they can be tuned in one place.

Rotating about the point the layer translates to would spin the lamp around its own centre, because the item is drawn centred on the origin. That looks like wobbling, not hanging. I want it to pivot about the strap. So I split the offset: first translate to a point `STRAP_LENGTH` (0.12) above the lamp, apply the counter-lean and the swing there, then translate down by the same 0.12. With zero rotation the two translations add up to (0.16, 0.22, -0.12), so at rest the lamp lands exactly where it does today. Model space has Y pointing down, so "above" means subtracting from the Y offset. The scale and the two flips stay after all of this, unchanged.

Here are two examples. A player standing still at `ageInTicks` 0 with `limbSwingAmount` 0 gets a stride of 0, no walking roll or pitch, and an idle roll of sin(0)·2.5 = 0. That is the same picture as now. At `ageInTicks` around 23.4 the idle roll reaches 2.5 degrees. A player walking at full speed with `limbSwing` 0 gets stride 1, a roll of cos(0)·14 = 14 degrees, a pitch of sin(0)·8 = 0 and an idle term of 0. Under the present code both cases render the lamp at the same fixed angle.

Other whole-body poses such as swimming or elytra flight are probably applied to the matrix stack by the player renderer before any layer runs, not to the body part. The counter-lean does not touch them, and the lamp keeps following the body there, as it does now. Only the model part's own pitch is undone. A body Y rotation during an attack swing is also left in place, since the lamp should turn with the torso.

The early returns come before any computation that needs the stack. I compute the angles before the push so the "both early returns come before this push" comment stays true. The extra rotations and the second translation all sit between the existing push and pop. The comment at the pop says it undoes the body transform and the shoulder offset, so I extend it to mention the counter-lean and the swing. The class comment gets a sentence describing the dangling behaviour. Registration of the layer does not change. It is still constructed from the player renderer with the same constructor, so that call keeps working as before.

I use `Math.sin`, `Math.cos` and `Math.toDegrees` from the standard library and stay with the degree-based quaternion helper `func_229187_a_` the file already calls. For the roll axis I use the positive Z axis constant of `Vector3f`. I reuse the X axis constant already present for the counter-lean and the pitch. No new import is needed.

A test or visual check should pin down three things. At zero movement and zero age the transform matches the current one exactly. While crouching the lamp's vertical axis stays vertical while its position still follows the shoulder. The swing amplitude never exceeds the constants, even if `limbSwingAmount` arrives above 1.

@@ -18,9 +18,24 @@
 
 /**
  * Layer de rendu qui affiche le lumistrap sur l'épaule du joueur
- * quand il le porte au lieu de le tenir en main
+ * quand il le porte au lieu de le tenir en main.
+ * Le lumistrap pend à sa sangle : il reste vertical quand le joueur
+ * s'accroupit et se balance au rythme de la marche.
  */
 public class StraplightLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
+
+    // Distance from the strap's attachment point down to the lamp, in model units.
+    private static final double STRAP_LENGTH = 0.12;
+    // Amplitude (degrees) of the side-to-side swing at full walking speed.
+    private static final float WALK_SWING_DEGREES = 14.0F;
+    // Amplitude (degrees) of the forward/back swing at full walking speed.
+    private static final float WALK_PITCH_DEGREES = 8.0F;
+    // Amplitude (degrees) of the slow sway while standing still.
+    private static final float IDLE_SWAY_DEGREES = 2.5F;
+    // Same stride frequency the biped model uses for its arms and legs.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    // Frequency of the idle sway, in radians per tick.
+    private static final float IDLE_FREQUENCY = 0.067F;
 
     public StraplightLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> playerRenderer) {
         super(playerRenderer);
@@ -54,6 +69,12 @@
             return;
         }
         
+        // Balancement du lumistrap : suit la foulée, avec un léger mouvement au repos
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float swingRoll = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * WALK_SWING_DEGREES * stride;
+        float swingPitch = (float) Math.sin(limbSwing * STRIDE_FREQUENCY) * WALK_PITCH_DEGREES * stride;
+        float idleRoll = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY_DEGREES * (1.0F - stride);
+        
         // Must stay paired with the pop at the end. Both early returns come before this push, so
         // the stack stays balanced.
         matrixStack.func_227860_a_();
@@ -61,8 +82,20 @@
         // Suit le mouvement du corps du joueur
         this.func_215332_c().field_78115_e.func_228307_a_(matrixStack);
         
-        // Position ajustée pour l'épaule
-        matrixStack.func_227861_a_(0.16, 0.22, -0.12);
+        // Position ajustée pour l'épaule : on se place d'abord au point d'attache de la sangle,
+        // au-dessus de la lampe, pour qu'elle pivote autour de ce point
+        matrixStack.func_227861_a_(0.16, 0.22 - STRAP_LENGTH, -0.12);
+        
+        // Annule l'inclinaison du torse (accroupi) pour que la lampe pende à la verticale
+        float bodyPitch = this.func_215332_c().field_78115_e.field_78795_f;
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((float) -Math.toDegrees(bodyPitch)));
+        
+        // Balance autour du point d'attache de la sangle
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(swingRoll + idleRoll));
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(swingPitch));
+        
+        // Redescend jusqu'à la lampe : au repos, la position reste (0.16, 0.22, -0.12)
+        matrixStack.func_227861_a_(0.0, STRAP_LENGTH, 0.0);
         
         // Échelle et rotation pour bien orienter sur l'épaule
         matrixStack.func_227862_a_(0.55f, 0.55f, 0.55f);
@@ -76,8 +109,8 @@
                 ItemCameraTransforms.TransformType.FIXED, false, matrixStack, buffer, 
                 player.field_70170_p, packedLight, LivingRenderer.func_229117_c_(player, 0.0F));
         
-        // Undoes the body transform and the shoulder offset so that later layers start from the
-        // model's own pose.
+        // Undoes the body transform, the shoulder offset, the counter-lean and the swing so that
+        // later layers start from the model's own pose.
         matrixStack.func_227865_b_();
     }
 }
